The sub selection screen shows every shipped sub in one multiple-choice list, and scrolling is the only way to reach a given name. Please add a search field to the screen's action bar that narrows the list, as the user types, to names containing the text, ignoring case. Ticks must stay with their subs while the list narrows and widens, and saving must still include ticked subs that the search hides. Ticks not yet saved should also survive the screen being recreated, for example on rotation; the search itself may start empty again.

At present onCreate builds one ArrayAdapter from the subName of every item in entryList.entries, and the list keeps that content for as long as the screen lives. Nothing lets the user narrow it, so picking a few subs means scrolling past all the others. The feature itself is small, but the screen relies on one assumption that a search breaks: a list position is also an index into entryList.entries. Both onItemClick and refreshList use positions in that way.

ArrayAdapter already has a Filter, and ListView has a text filter mode, so that route is tempting. I decide against it for two reasons. The built-in filter matches only the start of the text or of a word separated by spaces, so typing "aww" would miss a name shown as "r/aww". It also changes what each position means without telling this class, so the checked states, which are held by position, would end up on the wrong rows. I would still need a way back from a row to its entry, so it is simpler to own the list of visible entries here.

I therefore keep shownEntries, the entries currently in the list, in the same order as entryList.entries. A new showMatching method computes it from the search text, gives the ListView a new adapter built from it, and calls refreshList. From then on, a position is an index into shownEntries everywhere: onItemClick flips shownEntries[position], and refreshList copies the flags of shownEntries. The complete entryList stays as it is and still owns the selected flags, so a hidden entry keeps its tick.

Take the entries r/pics and r/aww with only r/pics ticked. Today both rows are always visible, and tapping position 1 flips r/aww. With the search text "aw", shownEntries holds only r/aww, so that sub sits at position 0 and its row is unticked. If onItemClick kept reading entryList.entries[position], a tap there would untick the hidden r/pics. With the new lookup the tap ticks r/aww, and clearing the text brings back both rows, both ticked. The comment above updateSubs says that it saves the ticked entries in list order. It has to go on working from the complete entryList.entries for hidden ticks to be saved, and I still have to check that it does.

Recreation needs care as well. Today onCreate always takes the flags from Main.savedSubs, so a tick that has not been saved is gone from the entries after a rotation. ListView, however, saves and restores its own checked positions, so the row can still look ticked until the next refresh. With a search active this becomes worse, because those positions belong to the narrowed list. In the example, r/aww ticked at position 0 would come back as a tick on position 0 of the full list, which is r/pics.

For that reason I store the names of the ticked entries in the instance state and prefer them to Main.savedSubs when onCreate receives a Bundle that holds them. I also call refreshList after super.onRestoreInstanceState, since that is where ListView puts its old positions back. If r/pics is saved and r/aww is ticked but not saved, recreation today leaves only the r/pics flag set; afterwards both flags are set and the rows agree with them. I do not restore the search text, so the full list comes back, which keeps the state to one list of names.

The search field is a SearchView from appcompat, which the activity already builds on, placed in the options menu. This avoids touching the sub_selector layout, and the menu title can use the platform's own search string. It depends on both themes having an action bar, which is probably the case but has to be checked. Returning false from onQueryTextSubmit leaves the widget to its default handling, which hides the keyboard; the list is already narrowed by then.

A few edge cases follow from the matching. Empty or blank text is trimmed to an empty string, which every name contains, so the full list appears, and onCreate uses exactly that for the first display. Text that matches nothing gives an empty list and changes no flag. Because each change of the text installs a new adapter, the list goes back to the top, which suits a fresh set of results. A refresh posted by a tap just before the text changes is harmless, because refreshList reads shownEntries when it runs.

Tests should pin down the mapping between rows and entries. One should narrow the list, tap the first row, clear the text, and check that only the intended entry changed. Another should save while a ticked entry is hidden and check that it is still in the result. A third should recreate the activity with a search active and an unsaved tick, then compare the checked rows with the selected flags.

@@ -1,19 +1,24 @@
 /*
  * Builds one SubEntry per name in R.array.subs, ticking those whose names appear among
  * Main.savedSubs, and shows them in a multiple-choice list. Item clicks flip the entry's selected
- * flag and post SubSelectorRefresher; refreshList copies every flag onto the list's checked
- * states. updateSubs writes the ticked entries as SUBS_MAP JSON, the key Main.savedSubs reads.
+ * flag and post SubSelectorRefresher; refreshList copies the flags of the entries on show onto the
+ * list's checked states. The search field narrows which entries are on show. A recreated screen
+ * takes its ticks from the instance state instead. updateSubs writes every ticked entry, on show or
+ * not, as SUBS_MAP JSON, the key Main.savedSubs reads.
  */
 package com.cyletia.arthurl.mobooru
 
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.ui.SavedSubsClickListener
 import app.ui.SubEntry
 import app.ui.SubSelectorRefresher
@@ -28,6 +33,9 @@
     lateinit var listView: ListView
     lateinit var prefs: SharedPreferences
 
+    // The entries on show, in entryList order; a list position is an index into this list.
+    private var shownEntries: List<SubEntry> = emptyList()
+
     class SubEntryList {
         @JvmField
         val entries = ArrayList<SubEntry>()
@@ -40,7 +48,8 @@
         override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
             // Flipped on the entry, not read from the view; the refresh is posted so it runs after
             // this click has been handled.
-            entryList.entries[position].selected = !entryList.entries[position].selected
+            val entry = shownEntries[position]
+            entry.selected = !entry.selected
             parent.post(SubSelectorRefresher(this))
         }
     }
@@ -51,18 +60,48 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sub_selector)
         // Matching is by subName only, so saved slot numbers play no part here.
-        val saved = Main.savedSubs(prefs, resources).values.map { it?.subName }
+        // A recreated screen keeps the ticks it had, saved or not.
+        val ticked = savedInstanceState?.getStringArrayList("TICKED_SUBS")
+            ?: Main.savedSubs(prefs, resources).values.map { it?.subName }
         for (name in resources.getStringArray(R.array.subs)) {
             val entry = SubEntry(name, 0)
-            entry.selected = entry.subName in saved
+            entry.selected = entry.subName in ticked
             entryList.entries.add(entry)
         }
         listView = findViewById(R.id.sub_list)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, entryList.entries.map { it.subName })
         listView.onItemClickListener = SubSelectorRefreshHandler()
         findViewById<View>(R.id.save_button).setOnClickListener(SavedSubsClickListener(this))
-        // Applies the ticks taken from the saved subs to the freshly built list.
+        // Empty text matches every entry, so the screen opens with the full list.
+        showMatching("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is narrowed already; false lets the widget hide the keyboard.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatching(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ticked = entryList.entries.filter { it.selected }.map { it.subName }
+        outState.putStringArrayList("TICKED_SUBS", ArrayList(ticked))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ListView has just restored its checked positions, which may stem from a narrowed list.
         refreshList()
     }
 
@@ -75,8 +114,16 @@
         prefs.edit().putString("SUBS_MAP", Gson().toJson(subs, MapTypeToken().type)).apply()
     }
 
+    /** Narrows the list to the entries whose name contains the text, ignoring case. */
+    private fun showMatching(text: String) {
+        val wanted = text.trim()
+        shownEntries = entryList.entries.filter { it.subName.contains(wanted, ignoreCase = true) }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shownEntries.map { it.subName })
+        refreshList()
+    }
+
     fun refreshList() {
-        // Positions match because the adapter was built from entries in the same order.
-        entryList.entries.forEachIndexed { i, entry -> listView.setItemChecked(i, entry.selected) }
+        // Positions match because the adapter was built from shownEntries in the same order.
+        shownEntries.forEachIndexed { i, entry -> listView.setItemChecked(i, entry.selected) }
     }
 }
